On this question screen a wrong answer shows its message and plays its sound, but the option then looks and behaves as if it had never been tapped. A learner can pick the same wrong option repeatedly and has to remember what has been tried. A wrong option should stay visibly faded and take no more taps once chosen, so the choice really narrows. This should survive the screen being recreated, for example on rotation. Holding the question should bring all options back for a fresh try. The correct option, messages, sounds and displayed score stay as they are.

The screen is a four-way question: button3 is correct and opens R310, while button1, button2 and button4 are wrong. A tap on a wrong one produces a toast and the wrong sound, and that is all. Nothing about the tap is kept: no field records it and the button does not change, so once the toast fades the screen looks as it did before the learner answered.

That is a real gap for a quiz. With four options, learning that one is wrong should leave three to think about. Here the learner has to carry that in their head, and tapping the same wrong option again gives the same message and sound, as if it were new information. The comment in button4's handler even notes that repeated taps overlap, since every tap creates its own player.

What I want is elimination. A wrong option that has been tapped fades, stays readable and stops reacting. I prefer fading to hiding: making the button invisible would take its text away, and a learner may want to compare the wrong wording with what is left. Removing it from the layout altogether would probably shift the other buttons under the learner's finger, which invites mistaps.

Disabling alone is not enough as a visual signal. How a disabled button looks depends on its background and text colours, and a custom background may well not react to the disabled state at all. So I set both: setEnabled(false) to stop the taps and an alpha of 0.4 to make the state visible whatever the styling. The disabled state also has the benefit that a screen reader can report it, which a change of opacity by itself would not give.

The state lives in a boolean array, ruledOut, with one entry per option in the order button1 to button4. I considered tracking only the three wrong ones, but then index 2 would mean button4, which is an easy thing to misread. With four entries the index is simply the button number minus one, and the entry for button3 stays false because only the wrong handlers call ruleOut. The alternative of asking each button whether it is enabled would make the view the only record, and that record is lost as soon as the views are rebuilt.

Rebuilding matters here. When the system recreates the activity, typically on rotation, fresh buttons come out of the layout, and neither the enabled flag nor the alpha of a view is put back automatically. Without extra work, turning the phone would quietly undo the elimination. So onSaveInstanceState writes the array into the bundle, and the end of onCreate reads it back and applies it. Doing this last in onCreate means all four buttons have been looked up by then.

I do not want anything more permanent than that. R308 opens this screen with a plain new Intent, so arriving at the question from there should give a clean set of options, and it does: savedInstanceState is null on a fresh start and the array begins with four false values. Storing the choices in preferences would make an old attempt follow the learner into a later one, which is a different feature and not a welcome one.

Take a concrete run. The learner taps button1. Today the toast and the wrong sound come, the button looks unchanged, and a second tap brings the same again. With the new behaviour the first tap still gives the toast and the sound, but ruledOut becomes true, false, false, false, and button1 drops to an alpha of 0.4 and is disabled. A second tap on it does nothing. If button4 comes next, the array is true, false, false, true, and only button2 and button3 are still live.

Now rotate the device at that point. Today there is nothing to lose, since nothing was recorded. With the new behaviour the array true, false, false, true goes into the bundle, the recreated screen reads it, and button1 and button4 come up faded and disabled again. I check the restored array for null and for a matching length before using it, so a bundle without a usable value leaves all options open.

There has to be a way back, because a learner may want to go through the question again, or hand the phone to someone else. Holding the question is a natural spot: the question button gets no other listener in the place where it is set up, and a long press is hard to trigger by accident. A visible reset button would need a new element in the layout, and the score label should not take on a second job. The long press reports itself as handled only when at least one option was ruled out, so holding the question on an untouched screen gives no feedback suggesting that something happened.

Ruling out and bringing back both go through one method that draws the array onto the buttons. It runs over all four options and sets both properties each time, so the two cannot drift apart, and the restore path uses the same method. When nothing has been saved I do not call it, so the first opening shows the buttons with the enabled state and opacity exactly as the layout defines them.

Some things must not move. The toast and the sound for the first tap on a wrong option are kept, and the mark is made just before them. If all three wrong options are used up, button3 remains the only live one, which is the honest end of an elimination and still leaves the learner to tap it. The score text is untouched, because elimination is a help for the learner and not a penalty.

Two comments stop being accurate and need care. The class comment says the three wrong buttons only show the message and play the sound, which is no longer the whole story. The remark in button4's handler about repeated taps overlapping now holds only for quick taps on different options, since the same option cannot be tapped twice without a reset in between. One thing to check is the minimum platform level of the app: View.setAlpha needs API 11, which is probably met.

A test should tap button1 and assert that it is disabled and faded while the other three are enabled, then recreate the activity and assert the same again. It should then hold the question and expect all four enabled at full opacity. Another case should tap all three wrong options and confirm that button3 still responds. Last, a fresh start after an earlier attempt should show every option open, which pins down that the state belongs to a single visit.

@@ -15,7 +15,9 @@
 
     /**
      * Question screen whose correct option is button3, which opens R310. button1, button2 and
-     * button4 only show the wrong-answer message and play the wrong sound.
+     * button4 show the wrong-answer message, play the wrong sound and are then ruled out: they stay
+     * on the screen faded and take no more taps. Holding the question brings every option back.
+     * The ruled out options survive a recreation of the screen, but not a new visit to it.
      */
     public class R309 extends AppCompatActivity {
         Button questionButton;
@@ -27,6 +29,15 @@
         TextView scoreText;
         TextView unitText;
 
+        // Key under which the ruled out options are kept while the screen is recreated
+        private static final String STATE_RULED_OUT = "ruledOut";
+        // A ruled out option is faded, but its text must stay readable
+        private static final float RULED_OUT_ALPHA = 0.4f;
+
+        // One entry per option, in the order button1 to button4. The entry of button3 stays false,
+        // because the correct option is never ruled out.
+        private boolean[] ruledOut = new boolean[4];
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -41,8 +52,9 @@
             optionOne = (Button) findViewById(R.id.button1);
             optionOne.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // A wrong answer shows a message and plays the wrong sound
-                public void onClick(View v) {
+                // A wrong answer is ruled out, shows a message and plays the wrong sound
+                public void onClick(View v) {
+                    ruleOut(0);
                     
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer clip = MediaPlayer.create(R309.this, R.raw.wrong);
@@ -57,8 +69,9 @@
             optionTwo = (Button) findViewById(R.id.button2);
             optionTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // A wrong answer shows a message and plays the wrong sound
-                public void onClick(View v) {
+                // A wrong answer is ruled out, shows a message and plays the wrong sound
+                public void onClick(View v) {
+                    ruleOut(1);
                     
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer clip = MediaPlayer.create(R309.this, R.raw.wrong);
@@ -95,8 +108,10 @@
                 // A wrong answer shows a message and plays the wrong sound
                 public void onClick(View v) {
                     
-                    // Each tap creates its own player, so repeated taps overlap. Playing before or
-                    // after the toast makes no difference, since both run on the same tap.
+                    ruleOut(3);
+                    // Each tap creates its own player, so quick taps on different options overlap.
+                    // Playing before or after the toast makes no difference, since both run on the
+                    // same tap.
                     MediaPlayer clip = MediaPlayer.create(R309.this, R.raw.wrong);
                     clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     clip.start();
@@ -109,6 +124,17 @@
             // This binds the button question to the actual button in the XML file, and we are setting our question to be in
             // amozhgary font as well as text
             questionButton = (Button) findViewById(R.id.button);
+            questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                // Holding the question brings the ruled out options back for a fresh try
+                public boolean onLongClick(View v) {
+                    // Not handled when there was nothing to bring back, so the phone gives no
+                    // long press feedback in that case.
+                    return bringBackOptions();
+                }
+
+            });
+
             // createFromAsset throws when amozhgary.ttf is absent from assets, which stops the
             // screen from opening. Each call loads the file again.
             Typeface faceOne = Typeface.createFromAsset(getAssets(), "amozhgary.ttf"); //we are using the same font face for all the buttons//
@@ -157,6 +183,53 @@
             Typeface face8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             unitText.setTypeface(face8);
             unitText.setText("درجة");
+
+            // A recreated screen, after a rotation for example, gets new buttons from the layout, so
+            // the options ruled out before have to be marked again. All buttons are set by now.
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+                if (saved != null && saved.length == ruledOut.length) {
+                    ruledOut = saved;
+                    showRuledOut();
+                }
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        }
+
+        // Marks the option at this position as tried, so it fades and takes no more taps
+        private void ruleOut(int position) {
+            ruledOut[position] = true;
+            showRuledOut();
+        }
+
+        // Opens every option again and tells whether any of them was ruled out
+        private boolean bringBackOptions() {
+            boolean anyRuledOut = false;
+            for (int i = 0; i < ruledOut.length; i++) {
+                if (ruledOut[i]) {
+                    anyRuledOut = true;
+                    ruledOut[i] = false;
+                }
+            }
+            if (anyRuledOut) {
+                showRuledOut();
+            }
+            return anyRuledOut;
+        }
+
+        // Brings the four buttons in line with ruledOut. The fading is set as well as the disabled
+        // state, because the background of a button may look the same when it is disabled.
+        private void showRuledOut() {
+            Button[] options = {optionOne, optionTwo, optionThree, optionFour};
+            for (int i = 0; i < options.length; i++) {
+                options[i].setEnabled(!ruledOut[i]);
+                options[i].setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
+            }
         }
 
     }
